The palette list always shows each item's own tooltip. Rows for items without a description show no tooltip at all. Screens that already replace the caption with a list-wide function cannot do the same for the tooltip, for example to add the category or a usage hint. The list should accept an optional tooltip function, just as it accepts a caption function. When no function is set, rows should behave exactly as they do now.

Today `ItemCellRenderer` builds every row as a panel wrapped around the colored text cell. It ends by calling `myPanel.setToolTipText(item.getTooltipText())`, so the tooltip always comes from the item. The caption is different: `TextCellRenderer` checks `itemCaptionSupplier` and only falls back to `item.getCaption()` when it is null. That gives callers a list-wide override for captions and none for tooltips. The palette action, the repository-method intention and the palette tool window all build an `ItemList` and set a caption function. Any of them that wants a different tooltip, for instance one that also mentions the category shown in `captionWithCategory`, has no hook for it.

I want the tooltip to mirror the caption mechanism. That means a nullable `Function<Item, String>` with the same getter and setter shape on `ItemList`, which keeps the API predictable for those callers. Unlike the caption supplier, it belongs on `ItemCellRenderer` and not on the inner text renderer. The panel is what owns the tooltip, as the class comment says, and the panel is what Swing paints and probably asks for the tooltip. Putting the function on `TextCellRenderer` would force tooltip logic into a component whose tooltip is never used. I also considered subclassing `Item` or wrapping items to change `getTooltipText`. That would leak a list-display concern into the model and change what callers put into the list, so I reject it.

The rule for null must be stated clearly. If no supplier is set, the row uses `item.getTooltipText()` exactly as now. If a supplier is set and returns null for an item, that row gets no tooltip. A caller can therefore suppress tooltips selectively. This matches how a null from the item already means "no tooltip", and it mirrors the caption supplier, which is applied without any fallback. The single shared renderer instance means the supplier applies to every row, and it is read at render time. Changing it therefore takes effect on the next repaint, the same as with captions. The comment above the tooltip call currently says the item's tooltip is used. It has to be reworded so it stays true once a supplier can take precedence.

Here are two examples. Take an item with no description. Today the panel gets a null tooltip. With no supplier set it still gets null. With a supplier that returns the item's caption plus " (JPA)", the panel's tooltip becomes that string. Now take an item whose `getTooltipText()` returns some description, with a supplier that returns null. Today the row shows the description. With the new supplier it shows nothing. Only the second case changes, and only because the caller opted in.

A test should call `getListCellRendererComponent` through the list's renderer three ways: with no supplier, with a supplier returning a fixed string, and with a supplier returning null. It should assert the returned component's `getToolTipText()` in each case. It should also check that passing null to the setter restores the item's own tooltip. The existing caption behaviour and every current caller are untouched, because the default stays null.

@@ -46,6 +46,21 @@
         itemCellRenderer.myTextRenderer.itemCaptionSupplier = itemCaptionSupplier;
     }
 
+    @Nullable
+    public Function<Item, String> getItemTooltipSupplier() {
+        // The supplier is stored on the row panel renderer, which owns the tooltip. Null means
+        // each item's getTooltipText is used.
+        return itemCellRenderer.itemTooltipSupplier;
+    }
+
+    /**
+     * Replaces each item's own tooltip for every row. A supplier that returns null for an item
+     * shows no tooltip on that row; passing null restores the items' own tooltips.
+     */
+    public void setItemTooltipSupplier(@Nullable Function<Item, String> itemTooltipSupplier) {
+        itemCellRenderer.itemTooltipSupplier = itemTooltipSupplier;
+    }
+
     @Override
     protected int getRightMarginWidth() {
         // Reserves 16 units of right margin through the ListWithMargin hook.
@@ -60,6 +75,8 @@
 
         private final JPanel myPanel = new JPanel(new BorderLayout());
         private final TextCellRenderer myTextRenderer = new TextCellRenderer();
+        @Nullable
+        private Function<Item, String> itemTooltipSupplier;
 
         private ItemCellRenderer() {
             myPanel.add(myTextRenderer, BorderLayout.CENTER);
@@ -81,9 +98,11 @@
             myPanel.setForeground(UIUtil.getTreeForeground(selected, hasFocus));
             // Adds 3 units of empty space on the left and right of each row.
             myPanel.setBorder(JBUI.Borders.empty(0, 3));
-            // Uses the item's tooltip, which is null when the item has no description, so such
-            // rows show no tooltip.
-            myPanel.setToolTipText(item.getTooltipText());
+            // A tooltip supplier, when set, takes precedence over the item's own tooltip. Either
+            // source may yield null (the item's tooltip is null when it has no description), and
+            // such rows show no tooltip.
+            String tooltip = itemTooltipSupplier == null ? item.getTooltipText() : itemTooltipSupplier.apply(item);
+            myPanel.setToolTipText(tooltip);
             return myPanel;
         }
     }
